The special filter area on the subject detail screen does not always match the filter in force. When the filter tree has to be loaded first, the special filter is never set up from the reply. When the first filter has no children, the special filter of an earlier screen is kept and shown. When the screen is reopened, a filter can still be selected without the switch saying so.

The area, its switch and the applied filter should agree however the filters arrive, and be hidden when there is no special filter. Opening with no filters held should request the tree only once.

The special filter is held in the static impFilterForSubject, and two pieces of code choose it. initFilterDatas does so when the screen starts, and onEventMainThread does so when a NewsTypeChangedEvent tagged "subjectdetail" arrives. The event code is careful: it takes the first child, restores the switch and the selection flag from specialMaps, and clears the static when there is no child. The start-up code does only part of this, and that difference is where the trouble comes from.

The first gap is in initFilterDatas when the first filter has an empty list. The assignment is skipped, but the following check on impFilterForSubject still runs against whatever the static already holds. Because the field is static, that can be the item chosen by an earlier screen. Its name goes into specialNameTv and layout_special becomes visible, so the user sees a switch for a filter that does not belong to the current tree. When the filters list itself is empty, the area is hidden but the static is not cleared, so the old item can still be in force.

The second gap is the selection flag. SubjectDetailSubFragment sends the filter's type as a request parameter when impFilterForSubject.isSelected() is true, and an empty string otherwise. The filter items live in the shared Constants.filtersSecondary, so a flag set during one visit can survive into the next. initFilterDatas touches neither that flag nor btn_special_switch, while specialMaps belongs to the activity instance and starts empty.

The third gap is the loaded case. With no roots held, initFilterDatas only asks the view model for the tree and leaves. handleFilterSetting then fills the shared list and builds the tabs, but nothing there picks the special filter or the parameter name from the new roots. The area stays as it was until some later event happens to set it, and the new fragments may read a leftover static.

I want one method that takes an item or null and brings everything into line: the static, the switch, the selection flag, the name, the help icon and the visibility. The rule already exists in the event code, so I move it into showSpecialFilter and let both paths use it. Copying the switch lines into initFilterDatas would be shorter, but it would leave two versions of the same rule, and having two that differ is the present fault. For events the outcome stays the same: a saved state is restored, an unknown type starts off, and a missing child hides the area and clears the static.

handleFilterSetting can then simply call initFilterDatas, but not as that method stands. Its last branch calls loadFilterTree when there are no roots, so an empty reply would trigger another request, whose empty reply would trigger the next. I therefore take the request out of initFilterDatas. Nothing is lost on opening, because getPagers, evaluated right after it in initViewPager, asks for the tree itself when no roots are held. That also means an empty start sends one request where it sends two today.

The order in handleFilterSetting matters. The call has to come after Constants.filtersSecondary is refilled, since initFilterDatas reads from there, and before configureTabLayout, since that sets up the pages whose fragments consult impFilterForSubject and impParamForTheme for their requests. While the tree is still loading, showSpecialFilter(null) hides the area, which is right because there is nothing for the switch to control yet.

Take a first filter whose first child has type "a", an empty tip and a selection flag left true by an earlier visit. Today a new screen shows the area and hides the help icon, but leaves the flag true and never sets the switch, so requests carry "a" while the switch probably sits at off. With the new code the key "subjectdetail_a" is missing from the empty map, so both the switch and the flag become false and the requests carry an empty string. If an event later names the same filter after the map holds true for that key, both become true, as they do now.

For the second case, suppose the static still holds that item and the new tree's first filter has an empty child list. Today the old name appears and the area is visible. Afterwards specialFilter stays null, the static is cleared and the area is gone. If the tree comes from a reply instead, the same method runs on the refilled list, so a child of type "b" is shown at once instead of waiting for an event. An empty reply leaves the area hidden and sends nothing further.

A test should pin down four things: a fresh screen over an already selected item ends with switch and flag both off; a childless first filter hides the area and nulls the static; a filled reply sets the special filter before the tabs are built; and an empty reply makes no second request. One point still has to be checked, namely that SlideSwitch.setOpened is safe before the first layout pass and does not fire the toggle callbacks. The event code already calls it directly, so the latter is probably fine.

@@ -244,33 +244,42 @@
 
     private void initFilterDatas() {
         // The first filter of the first root supplies the param and label, and its first child
-        // becomes the special filter. Without children, the earlier static value is kept and
-        // shown.
+        // becomes the special filter; without one the area is hidden. Nothing is requested here,
+        // because handleFilterSetting also runs this for an empty reply.
+        CommonFilterItemEntity specialFilter = null;
         if (Constants.filtersSecondary != null && Constants.filtersSecondary.size() > 0) {
             ArrayList<CommonFilterItemEntity> filters = Constants.filtersSecondary.get(0).getFilters();
             if (filters != null && filters.size() > 0) {
                 impParamForTheme = filters.get(0).getType();
                 impLabelForTheme = filters.get(0).getName();
                 if (filters.get(0).getList() != null && filters.get(0).getList().size() > 0) {
-                    impFilterForSubject = filters.get(0).getList().get(0);
-                }
-                if (impFilterForSubject != null) {
-                    specialNameTv.setText(impFilterForSubject.getName());
-                    layout_special.setVisibility(View.VISIBLE);
-                    if (impFilterForSubject.getTip() == null || impFilterForSubject.getTip().equals("")) {
-                        ico_help.setVisibility(View.GONE);
-                    } else {
-                        ico_help.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                layout_special.setVisibility(View.GONE);
-            }
-        } else {
-            // No filter roots are held yet, so the tree is requested; the reply arrives on
-            // mHandler with what -2.
-            viewModel.loadFilterTree("subject");
-        }
+                    specialFilter = filters.get(0).getList().get(0);
+                }
+            }
+        }
+        showSpecialFilter(specialFilter);
+    }
+
+    /**
+     * Makes the item the special filter and shows its area. The switch and the item's selection
+     * take the state saved in specialMaps; a filter type not seen before starts off. Null hides
+     * the area and clears the filter, so later toggles and help taps skip it.
+     */
+    private void showSpecialFilter(CommonFilterItemEntity filter) {
+        impFilterForSubject = filter;
+        if (filter == null) {
+            layout_special.setVisibility(View.GONE);
+            return;
+        }
+
+        String key = "subjectdetail_"+filter.getType();
+        boolean opened = specialMaps.containsKey(key) && specialMaps.get(key);
+        btn_special_switch.setOpened(opened);
+        filter.setSelected(opened);
+
+        specialNameTv.setText(filter.getName());
+        ico_help.setVisibility(TextUtils.isEmpty(filter.getTip()) ? View.GONE : View.VISIBLE);
+        layout_special.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,6 +333,8 @@
 
     private void initViewPager() {
         initFilterDatas();
+        // getPagers requests the filter tree when no roots are held; the reply arrives on
+        // mHandler with what -2.
         configureTabLayout(getPagers());
     }
 
@@ -404,7 +415,8 @@
     }
     /**
      * msg.obj may be a Result or a JsonBean and is cast only after the type check. what -1
-     * re-reads the channel title, -2 rebuilds the tabs from the filter reply, and -6 forces a
+     * re-reads the channel title, -2 sets up the special filter and rebuilds the tabs from the
+     * filter reply, and -6 forces a
      * logout with the info of either type. 0 and -8 show fixed network and timeout messages, and
      * -4 and -5 show the reply's info.
      */
@@ -508,6 +520,8 @@
             }
         }
 
+        // The special filter is chosen before the tabs are built, so new fragments read it.
+        initFilterDatas();
         configureTabLayout(infoTemp);
     }
 
@@ -529,35 +543,12 @@
                     impParamForTheme = specialList.get(0).getType();
 
                     if (specialList.get(0).getList() != null && specialList.get(0).getList().size() > 0) {
-                        impFilterForSubject = specialList.get(0).getList().get(0);
-
-                        String key = "subjectdetail_"+impFilterForSubject.getType();
-                        // A saved state is restored from specialMaps; a filter type not seen
-                        // before starts with the switch off.
-                        if (specialMaps.containsKey(key)) {
-                            btn_special_switch.setOpened(specialMaps.get(key));
-                            impFilterForSubject.setSelected(specialMaps.get(key) ? true : false);
-                        } else {
-                            btn_special_switch.setOpened(false);
-                            impFilterForSubject.setSelected(false);
-                        }
-
-                        layout_special.setVisibility(View.VISIBLE);
-                        specialNameTv.setText(impFilterForSubject.getName());
-                        if (impFilterForSubject.getTip() == null || impFilterForSubject.getTip().equals("")) {
-                            ico_help.setVisibility(View.GONE);
-                        } else {
-                            ico_help.setVisibility(View.VISIBLE);
-                        }
+                        showSpecialFilter(specialList.get(0).getList().get(0));
                     } else {
-                        // Clearing the filter as well as hiding the area makes later toggles and
-                        // help taps skip it.
-                        layout_special.setVisibility(View.GONE);
-                        impFilterForSubject = null;
+                        showSpecialFilter(null);
                     }
                 } else {
-                    layout_special.setVisibility(View.GONE);
-                    impFilterForSubject = null;
+                    showSpecialFilter(null);
                 }
             }
         }
